Requesting a location can leave the caller waiting forever. If the provider keeps failing or timing out after the one automatic retry has been used, and no usable saved location exists, the callback is never called. If starting the provider throws on the main thread, no timeout is ever armed, so the caller hears nothing. The quick path also hands back a saved location without checking that its coordinates are in range. Every failure should end with an answer (null when nothing usable exists), the provider should always be released, and the log should say why.

The request flow has one success path and several ways to fail. Success is simple: `onLocation` on the provider listener calls `deliverLocationResult`, which answers the caller, removes the listener and stops the provider. The failure paths all meet in `deliverLocation`. It delivers the saved map location if `isValidLocation` accepts it. Otherwise it detaches, stops, and calls `requestLocation(callback)` again, but only while the static `retryLocation` is true. When `retryLocation` is false the method just returns. Its own doc comment admits this: "when it does not, no answer reaches the callback." So a caller that asks for a location with no good saved fix, on a device where the provider stays silent, gets no callback at all after the retry.

Here is one concrete run. There is no saved location, and the provider never answers. The first timeout fires after 10 000 ms with `received[0]` still false and calls `deliverLocation`. `retryLocation` is true, so it becomes false and a second request starts. The second timeout finds `received[0]` false again and calls `deliverLocation`. This time `retryLocation` is false, so nothing happens, and the caller's callback never fires. In the new flow that second pass logs that the retry is used up and calls `callback.onLocation(null)`. The callback interface already says null means "no location", because permission denial and a missing provider answer null. Callers that request a location probably handle null already for the denied-permission case, so this reuses a contract they know rather than inventing a new one.

I leave `retryLocation`'s own rules alone. It stays false after a failed retry until some timeout finds a result received, exactly as the field's comment describes. Resetting it when we answer null is tempting, but it would change how often later requests retry. That is a separate decision, and the shared flag may be relied on in ways I would rather not disturb here. The difference now is that a request which finds the retry spent answers null instead of hanging.

The second gap is in the main-thread runnable. `provider.addListener` and `provider.startNormal` run before `executeDelayed` arms the timeout. If `startNormal` throws (a runtime exception is plausible if the location permission is withdrawn between the check and the start), the runnable dies before the timeout exists. No listener callback and no timeout will ever reach `deliverLocation`. I wrap the two calls in a try/catch for `RuntimeException` and log the provider and the exception. Then I send the request into the same fallback the `onError` path uses.

I dispatch that fallback with `ThreadDispatcher.execute` rather than calling `deliverLocation` directly. `deliverLocation` may call `requestLocation`, which begins with `ThreadUtils.ensureNonUiThread()`, and we are on the main thread at that point. The `onError` branch already goes through `execute` for the same reason, so the two failure routes behave alike. After the catch I return without arming the timeout. A timeout in that case could only call `deliverLocation` a second time for the same request. The comment above `postToMain` says the timeout is armed only after the listener is added. I reword it to say the timeout is armed only after the provider starts, and that a failed start goes straight to the fallback.

Third, the one-minute quick path checks only `lastLocation != null` before delivering the saved location. `deliverLocation` uses `isValidLocation` for the same saved value, so the two paths disagree. Take a saved entry with latitude 120.0 and a last fix 45 000 ms old. Today the caller receives latitude 120.0 without the provider starting. With the change, `isValidLocation` rejects it, a log line records the out-of-range coordinates, and the request falls through to a live fix. If that live request also fails, `deliverLocation` rejects the same entry again and either retries or, now, answers null. The example comment says "a saved non-null location is returned", and it would become false, so it now speaks of a saved location within valid bounds. A saved entry at (0, 0) still passes, because `isValidLocation` includes its bounds.

Fourth, `deliverLocationResult` calls the caller's callback before it removes the listener and calls `stopNormal`. If the caller's code throws, the provider keeps running with a stale listener attached until the request's timeout reaches `deliverLocation`. I put the callback inside a try and the cleanup inside a finally. The exception still propagates exactly as before, so callers see no difference in error behaviour. The provider is now released either way. I choose try/finally over catching and swallowing on purpose. Hiding a caller's bug would be a behaviour change nobody asked for, and on the main-thread path it could mask a real crash.

The messages get clearer as well. Permission denial and a missing provider each return null today with no trace. I add a log line to each that names the reason, and include the `permissionResult` value, so a null answer can be told apart in the log from a timeout. `onError` now logs the provider it came from instead of a bare "Location failed". `deliverLocation` logs whether it is retrying or giving up. I keep the existing "Has old loaction" line as it stands, since something may search logs for that text.

I considered moving the null answer into the timeout runnable instead of `deliverLocation`. That would miss the `onError` route and the new start-failure route, which both go through `deliverLocation` too. Putting the answer where the "retry or give up" decision is made covers every path at once. I also considered a once-only answered flag, to guard against a late provider fix arriving after a fallback has already answered. That is a real concern, but it is a separate correctness question about duplicate answers, not a missing answer, and it would widen the change beyond what this task needs.

Some comments have to follow the code. The file header says failures fall back or "may retry the whole request once". It should also say that a failed start takes the same route and that a spent retry answers null. The `LocationCallback` doc lists only permission denial and a missing provider as sources of null, so it gains "or when no usable location could be obtained". The `deliverLocation` doc line about no answer reaching the callback becomes its opposite. The `deliverLocationResult` doc gains "even when the callback throws".

There are a few edge cases. In the no-retry branch the null answer runs on whatever thread called `deliverLocation`, which is a background task from the timeout, the `onError` dispatch or the new start-failure dispatch. The permission-denied null already answers on the caller's background thread, so callers should not assume the main thread for null answers. The saved-location success still goes through `postToMain`, as before. I keep the `callback != null` check in the new branch to match the style already used in the missing-provider branch and in `deliverLocationResult`.

Callers will notice two things. A request that used to hang silently now receives null. A saved location outside the coordinate ranges is no longer returned on the quick path. Every other answer, its thread and its order stay as they are.

A test should pin down a few cases. The first uses a provider that never calls back and a settings object with no saved location. With `retryLocation` already false, the callback must receive null once the timeout fires. The second uses a provider whose `startNormal` throws. The callback must still be reached, through the saved location when one is valid or through null, and the timeout must not run a second fallback. The third uses a callback that throws from `onLocation`. `removeListener` and `stopNormal` must still be called, and the exception must still escape. The fourth sets a fresh last-fix time with a saved latitude of 91.0. The provider must be started instead of that value being delivered.

@@ -5,7 +5,8 @@
  * starts it and arms a 10-second timeout. A fix goes to deliverLocationResult, which answers the
  * caller, detaches the listener and stops the provider. An error or an unanswered timeout goes to
  * deliverLocation, which falls back to the saved location or may retry the whole request once
- * under the shared retryLocation flag.
+ * under the shared retryLocation flag; when that retry is already spent the caller receives null.
+ * A provider that fails to start takes the same fallback route instead of waiting for a timeout.
  */
 package ai.evroza.videochat;
 
@@ -23,7 +24,8 @@
     private static boolean retryLocation = true;
 
     /**
-     * Receives the result; null arrives when permission is denied or no provider exists.
+     * Receives the result; null arrives when permission is denied, no provider exists, or no
+     * usable location could be obtained after the fallback and retry.
      */
     public interface LocationCallback {
         void onLocation(LocationEntry location);
@@ -38,12 +40,14 @@
                 AppContext.getContext(), "android.permission.ACCESS_COARSE_LOCATION");
         boolean hasPermission = (permissionResult == 0);
         if (!hasPermission) {
+            FileLogger.info("Location request refused : coarse location permission not granted, result " + permissionResult);
             callback.onLocation(null);
             return;
         }
 
         final LocationProvider provider = LocationProvider.getInstance();
         if (provider == null) {
+            FileLogger.info("Location request refused : no location provider available");
             if (callback != null) {
                 callback.onLocation(null);
             }
@@ -53,15 +57,20 @@
         //上次取得的位置信息1分钟内是有效的，
         long lastTime = provider.getLastLocationTime();
         // Example: a last fix taken 45 000 ms ago is under the 60 000 ms limit, so a saved
-        // non-null location is returned without starting the provider.
+        // location within valid bounds is returned without starting the provider; an out of
+        // range one is ignored and a live fix is requested instead.
         if (System.currentTimeMillis() - lastTime < 60 * 1000) {
             AppSettings mSettings = UserDataManager.getUserSettings();
             if (mSettings != null) {
                 LocationEntry lastLocation = mSettings.getLastMapLocation();
                 FileLogger.info("Has old loaction : " + lastLocation);
-                if (lastLocation != null) {
+                if (isValidLocation(lastLocation)) {
                     deliverLocationResult(provider, null, lastLocation, callback);
                     return;
+                }
+                if (lastLocation != null) {
+                    FileLogger.info("Ignoring out of range saved location : "
+                            + lastLocation.latitude + ", " + lastLocation.longitude);
                 }
             }
         }
@@ -80,7 +89,7 @@
 
             @Override
             public void onError() {
-                FileLogger.info("Location failed");
+                FileLogger.info("Location failed : provider reported error " + provider);
                 final LocationProvider.LocationCallback listener = this;
                 ThreadDispatcher.execute(new Runnable() {
                     @Override
@@ -97,12 +106,24 @@
         }
 
         // Registration and start run on the main thread, and the 10 000 ms timeout is armed only
-        // after the listener is added.
+        // after the provider has started. A start that throws goes straight to the fallback on a
+        // background task, because a retry must not run on the UI thread.
         ThreadDispatcher.postToMain(new Runnable() {
             @Override
             public void run() {
-                provider.addListener(providerCallback);
-                provider.startNormal();
+                try {
+                    provider.addListener(providerCallback);
+                    provider.startNormal();
+                } catch (RuntimeException e) {
+                    FileLogger.info("Location start failed : " + provider + " " + e);
+                    ThreadDispatcher.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverLocation(provider, providerCallback, callback);
+                        }
+                    });
+                    return;
+                }
 
                 ThreadDispatcher.executeDelayed(new Runnable() {
                     @Override
@@ -125,7 +146,7 @@
     /**
      * Fallback after an error or a timeout. A valid saved location is delivered on the main
      * thread. Otherwise the listener is removed, the provider is stopped and one new request is
-     * made if retryLocation allows it; when it does not, no answer reaches the callback.
+     * made if retryLocation allows it; when it does not, the callback receives null.
      */
     private static void deliverLocation(final LocationProvider provider,
                                         final LocationProvider.LocationCallback listener, final LocationCallback callback) {
@@ -147,7 +168,13 @@
             provider.stopNormal();
             if (retryLocation) {
                 retryLocation = false;
+                FileLogger.info("No valid saved location, retrying location request once");
                 requestLocation(callback);
+            } else {
+                FileLogger.info("No valid saved location and retry already used, answering null");
+                if (callback != null) {
+                    callback.onLocation(null);
+                }
             }
         } else {
             final LocationEntry validLocation = lastLocation;
@@ -162,21 +189,23 @@
 
     /**
      * The caller's callback runs first, on the current thread; the provider listener is then
-     * removed on a background task and the provider is stopped.
+     * removed on a background task and the provider is stopped, even when the callback throws.
      */
     private static void deliverLocationResult(final LocationProvider provider,
                                               final LocationProvider.LocationCallback listener, final LocationEntry location, final LocationCallback callback) {
-        if(callback != null){
-            callback.onLocation(location);
-        }
-
-        ThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                provider.removeListener(listener);
-            }
-        });
-        provider.stopNormal();
+        try {
+            if(callback != null){
+                callback.onLocation(location);
+            }
+        } finally {
+            ThreadDispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    provider.removeListener(listener);
+                }
+            });
+            provider.stopNormal();
+        }
     }
 
 
